A context that has been given the app language stops following the device in everything else. Orientation, screen size, night mode, font scale and density stay at the values they had when the context was made, so a screen that handles rotation or a dark mode switch itself keeps loading resources for the old state. Only the language and its layout direction should be fixed. Night mode, UI type, font scale or density that the given context had already set differently from the device must survive; size and orientation should always follow. In-place language switching stays as it is.

The problem sits in attachLanguages. It copies the complete configuration of the given context, writes the locale into the copy and hands the result to createConfigurationContext. That platform method does not treat its argument as a snapshot to start from. It treats it as an override: every field with a defined value is imposed on the base configuration, and it is imposed again whenever the base changes. Only undefined fields keep following the base.

A full copy has practically no undefined fields, so the method asks for far more than it means to. It wants to say "this context speaks French" and it actually says "this context speaks French, is in portrait, is 411dp wide, is in day mode and has font scale 1.0, forever". If an activity is recreated on every configuration change, a fresh copy is taken and nobody notices. If it handles orientation or uiMode changes itself, or the context belongs to something long-lived such as a service, the old values stay.

Take a context in en_US, portrait, screenWidthDp 411, and attach fr. Today the override holds orientation 1 and screenWidthDp 411 next to the locale. The user rotates, the base goes to orientation 2 and a larger width, and the override puts 1 and 411 back on top, so landscape resources are never picked. With the new lines the override has orientation 0 and screenWidthDp 0, both of which mean undefined, so the rotated values come through while the locale stays fr.

The core of the solution is therefore to start from an empty Configuration and let setLocale fill in the locale and the layout direction. setLocale already writes only those two things, and it works on an empty object as well as on a copy, so it needs no change in behaviour. I put this in createLocaleOverride, because the meaning of an undefined field deserves one place where it is explained.

One field needs care there. On older platform versions the no-argument Configuration constructor sets fontScale to 1, which is a defined value and would reset the text size of a user who has chosen larger text. Newer versions leave it at 0. Setting it to 0 explicitly gives the same locale-only override everywhere, since the platform ignores a font scale that is not above zero when it merges an override.

A purely locale-only override would lose something that works today, though. If the given context was itself made with an override, say a forced night mode, the full copy carries that along. For a context not tied to an activity, the platform probably does not stack the earlier override under a new one, so starting from nothing could quietly drop the caller's night mode. I do not want to trade one surprise for another.

So keepOwnSettings compares the context's configuration with the device's, read from Resources.getSystem(). Where font scale or density differs, the context must have got it from somewhere other than the device, and it goes into the override. Where they are equal, the field stays undefined and follows later changes. The uiMode field packs the UI type and the night setting into one int, so I compare the two halves separately; a context that forces night should not also pin the type.

In numbers: the device has uiMode 0x11, normal type and day, and the given context has 0x21, normal type and night. The type bits are both 0x01, so they contribute 0. The night bits are 0x20 against 0x10, so 0x20 is kept, and the override ends with uiMode 0x20. If both have font scale 1.3, the override keeps 0, and a later change to 1.0 reaches the context. The present lines would have pinned 0x21 and 1.3.

Size and orientation are deliberately not part of that comparison. An activity in split screen legitimately has a different width from the device, and treating that as its own choice would bring the freeze straight back. The price is that a context whose caller forced an orientation or width no longer passes it on, which the task accepts. Density has a milder form of the same ambiguity: a context on a second display with another density still gets it pinned, exactly as happens today, and I prefer that to dropping a density someone set on purpose.

I considered using the locale-only configuration in updateLanguages too, for symmetry. There it would gain nothing. That method writes values once into existing Resources and keeps no override around, so copying the current values and changing the locale is harmless. I leave its behaviour alone and say in a comment why the two differ, because otherwise the next reader will want to unify them. The description at the top also has to change, since attachLanguages no longer works on a copy.

For callers the signature and the language result are the same. MultiLanguages calls attachLanguages after an equalsLanguage check and returns the context it gets, and that context still has the requested locale first. What they can notice is the intended part: the returned context now moves with rotation, window size, dark mode, text size and density.

A test on a device or simulated framework should attach fr to a portrait context, change the base to landscape and check that the returned context reports landscape and still fr. A second should attach to a context forced into night mode on a day-mode device and check that night survives. A third should use a device font scale other than 1 and check that the attached context has that scale, ideally on an old API level as well. Attaching fa_IR and checking for a right-to-left layout direction would pin that the direction still travels with the locale.

@@ -2,9 +2,10 @@
  * Reads and applies locales on Android Configuration objects for MultiLanguages, covering both the
  * API 24+ locale list and the single legacy locale field. getLocale and getSystemLocale read the
  * first locale of a context's or of the system's configuration, and setLocale writes one locale
- * plus its layout direction. attachLanguages builds a new context from the result, while
- * updateLanguages and updateConfigurationChanged overwrite an existing context's Resources in
- * place. All three callers of setLocale change a copy of the configuration, so the source object
+ * plus its layout direction. attachLanguages builds a new context from an override that holds only
+ * the locale and the settings the given context chose for itself, so that everything else goes on
+ * following the device. updateLanguages and updateConfigurationChanged overwrite an existing
+ * context's Resources in place, each from a changed copy of a configuration, so the source object
  * is left as it was.
  */
 package com.taltalia.common.language;
@@ -59,7 +60,8 @@
 
     /**
      * A one-entry LocaleList replaces the whole list. The layout direction follows the locale, so
-     * fa_IR switches layouts to right-to-left.
+     * fa_IR switches layouts to right-to-left. No other field is written, so an empty configuration
+     * comes out as a locale-only override.
      */
     static void setLocale(Configuration configuration, Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -71,12 +73,54 @@
     }
 
     /**
+     * Holds the locale and its layout direction and leaves every other field undefined. A context
+     * takes undefined fields from its base configuration, also after that has changed.
+     */
+    private static Configuration createLocaleOverride(Locale locale) {
+        Configuration override = new Configuration();
+        // Older platforms start at font scale 1, which would reset the user's text size. 0 means
+        // undefined on all of them.
+        override.fontScale = 0f;
+        setLocale(override, locale);
+        return override;
+    }
+
+    /**
      * Only the returned context uses the new locale; the given context keeps its own resources.
+     * Orientation, window size and whatever else the given context shares with the device are not
+     * fixed, so the returned context follows when they change.
      */
     static Context attachLanguages(Context context, Locale locale) {
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        setLocale(configuration, locale);
-        return context.createConfigurationContext(configuration);
+        Configuration override = createLocaleOverride(locale);
+        keepOwnSettings(override, context.getResources().getConfiguration(),
+                Resources.getSystem().getConfiguration());
+        return context.createConfigurationContext(override);
+    }
+
+    /**
+     * Carries over what a context has set differently from the device, such as a forced night mode.
+     * Size and orientation are left out on purpose: they differ in split screen without being
+     * anybody's choice, and fixing them would stop the context from following its window.
+     */
+    private static void keepOwnSettings(Configuration override, Configuration own,
+            Configuration device) {
+        if (own.fontScale != device.fontScale) {
+            override.fontScale = own.fontScale;
+        }
+        if (own.densityDpi != device.densityDpi) {
+            override.densityDpi = own.densityDpi;
+        }
+        // uiMode packs two settings, and forcing one of them must not fix the other.
+        override.uiMode = ownUiModeBits(own, device, Configuration.UI_MODE_TYPE_MASK)
+                | ownUiModeBits(own, device, Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /**
+     * Gives 0, which is undefined for both the type and the night bits, where the device agrees.
+     */
+    private static int ownUiModeBits(Configuration own, Configuration device, int mask) {
+        int bits = own.uiMode & mask;
+        return bits == (device.uiMode & mask) ? 0 : bits;
     }
 
     /**
@@ -86,6 +130,8 @@
     @SuppressWarnings("deprecation")
     static void updateLanguages(Context context, Locale locale) {
         Resources resources = context.getResources();
+        // Unlike in attachLanguages a full copy does no harm here: the values are written once and
+        // not kept as an override.
         Configuration configuration = new Configuration(resources.getConfiguration());
         setLocale(configuration, locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
